When the local checks refuse a downloaded APK, the user always gets the same toast: verification failed, download again. That advice is useless if the package is the version already running, is older than the running app, or if the app's Downloads directory is unavailable. Downloading again changes nothing, so the user can go round in circles. Each of those three cases should get its own short message saying what is actually wrong. Every other refusal keeps the present text, and exactly the same files as today should reach the system installer.

The checks before installation amount to one long boolean. In installApk a single condition joins a null Downloads directory, a path outside that directory, a missing or empty file, and the negated result of matchesInstalledSignature. Whichever part trips, the body is the same: the toast 安装包校验失败，请重新下载 and a return. The cause is known at the moment the condition is evaluated and is lost immediately afterwards.

The loss goes one level deeper. Despite its name, matchesInstalledSignature also covers the package name and the version code, and it hands back only true or false. The final term asks whether the archive's version code is strictly greater than the installed one, so an equal version and a lower version both come out as false, just like a foreign signer. The caller has nothing left to tell them apart with.

What makes this more than cosmetic is the advice in the text. Telling someone to download again is reasonable when the file is missing, empty or cannot be parsed, because a fresh copy may well be good. It is wrong when the file is intact but its version is not higher, since the same download probably brings the same version back. It is also wrong when getExternalFilesDir returns null, because then there is no directory to compare the file with, and a new copy does not cure that.

So I want the checks to yield a reason instead of a boolean. A small private enum fits: PASSED, REJECTED for everything that keeps the present wording, and one value each for unavailable storage, the same version and an older version. Each value except PASSED carries its own toast text, which keeps the wording in one place and leaves installApk with a single comparison against PASSED and a single call to ToastUtils.show for a failed check.

Two simpler routes suggest themselves. Showing toasts from inside the helper would spread user messages over two methods, and the catch in installApk would still need its own. Returning the message string, with null for success, would be shorter, but null meaning that all is well reads badly in code whose purpose is to refuse by default. A named PASSED makes the one permissive outcome explicit.

I deliberately do not give every failure its own text. A missing file, an archive that does not parse, a different package name and a different signer set all stay with REJECTED. For the first two the present advice is already right. For the last two a more detailed message would not give an ordinary user anything better to do, so I see no gain in changing what they read today.

Order matters, and I keep it. The null directory comes first, then the canonical path comparison, then isFile and length, and only then is the archive opened. Inside the archive check the version is looked at last, after parsing, package name and signers. A message about versions is therefore shown only for a package that is otherwise this app; a foreign APK with a low version number still gets the general text.

Take an installed version code of 120 and a properly signed archive of this app that also carries 120. Under the present lines the last term evaluates 120 > 120, which is false, the negation in installApk turns that into a refusal, and the user is told to download again. Under the new lines the package and signer test passes, the two codes compare equal, the result is SAME_VERSION and the toast says 当前已是该版本，无需安装.

With an archive at 119 the present lines again produce the general toast, while the new ones reach OLDER_VERSION and say 安装包版本低于当前版本，无法安装. With 121 both versions of the logic let the file through to the URI step. The set of accepted files is thus unchanged: PASSED needs a parsed archive, an equal package name, the same signer comparison and a strictly greater code, which are the very terms joined today.

For the signer comparison I keep the method name matchesInstalledSignature but give it the two PackageInfo objects and let it do only what the name promises. Its terms stay as they stand: at least one signer in the archive, a non-null installed array, equal lengths and equal sets. The null guard on the archive info moves out to the new caller, which rejects a null before the comparison is reached, so the inner method no longer has to handle it.

The version comparison now needs both an equality and a greater-than test, and each would have to repeat the switch on Build.VERSION_CODES.P. I put that switch into a little getVersionCode helper that returns a long, with the older int field widened on releases below P. Widening does not alter the ordering, so comparing longs gives the same answer there as comparing ints. The helper uses the deprecated field and therefore carries the same suppression annotation as getSignatures beside it.

Exceptions keep their present treatment. getCanonicalPath can throw, and a NameNotFoundException from looking up the app's own package still travels up to the catch in installApk. That catch shows the REJECTED text, which is word for word the string it uses now. I take the text from the enum so that the two uses cannot drift apart. The lookup of the installed package also still runs before the null check on the archive, so that failure path does not move.

Callers need no change. ApkInstallActivity passes itself and a path, and AppUpdateDialog passes its activity and current.path; both use installApk as a statement with no result to inspect, and its signature stays the same. What they notice is only a different toast in the three cases. Two comments do need mending: the opening one, which says that a failed check and any exception show the same toast, and the one on the archive check, which describes a boolean.

A test should pin the text against each cause: a null Downloads directory, an equal version code, a lower one, and then an empty file and a foreign package name, both of which must still give the general message. It should also confirm that a code one higher starts the installer, and that an archive with both a foreign signer and a lower version gets the general text, because that pins the order. Running the version cases on either side of API 28 covers both branches of the helper.

@@ -3,7 +3,9 @@
  * the file to the app's external Downloads directory. It then requires a non-empty file whose
  * package name and signer set match the running app and whose version code is higher. Only then
  * does it build a content URI (API 24 and later) or a file URI and start an ACTION_VIEW intent. A
- * failed check or any exception shows the same toast and starts nothing.
+ * failed check shows a toast that tells unavailable storage, an equal version and an older version
+ * apart from any other refusal. An exception during the checks shows the toast of those other
+ * refusals. Nothing is started in either case.
  */
 package com.jalrino.talk.utils;
 
@@ -31,6 +33,25 @@
  */
 public final class ApkInstaller {
 
+    /**
+     * Outcome of the local checks. Every value except PASSED carries the toast shown in place of
+     * starting the installer.
+     */
+    private enum CheckResult {
+        PASSED(null),
+        // Every refusal without a more precise text, including exceptions during the checks.
+        REJECTED("安装包校验失败，请重新下载"),
+        STORAGE_UNAVAILABLE("存储不可用，请稍后重试"),
+        SAME_VERSION("当前已是该版本，无需安装"),
+        OLDER_VERSION("安装包版本低于当前版本，无法安装");
+
+        private final String message;
+
+        CheckResult(String message) {
+            this.message = message;
+        }
+    }
+
     private ApkInstaller() {
     }
 
@@ -51,12 +72,18 @@
             // Downloads path from matching.
             File expectedDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // 安装前再次确认 APK 位于应用专属下载目录，且包名、签名与版本校验通过。
-            if (expectedDirectory == null
-                    || !apkFile.getCanonicalPath().startsWith(
+            CheckResult result;
+            if (expectedDirectory == null) {
+                result = CheckResult.STORAGE_UNAVAILABLE;
+            } else if (!apkFile.getCanonicalPath().startsWith(
                     expectedDirectory.getCanonicalPath() + File.separator)
-                    || !apkFile.isFile() || apkFile.length() <= 0
-                    || !matchesInstalledSignature(context, apkFile)) {
-                ToastUtils.show("安装包校验失败，请重新下载");
+                    || !apkFile.isFile() || apkFile.length() <= 0) {
+                result = CheckResult.REJECTED;
+            } else {
+                result = checkArchive(context, apkFile);
+            }
+            if (result != CheckResult.PASSED) {
+                ToastUtils.show(result.message);
                 return;
             }
             // From Android N a file URI can't be passed to another app, so the file is exposed
@@ -69,7 +96,7 @@
                     apkFile)
                     : Uri.fromFile(apkFile);
         } catch (Exception exception) {
-            ToastUtils.show("安装包校验失败，请重新下载");
+            ToastUtils.show(CheckResult.REJECTED.message);
             return;
         }
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -88,13 +115,14 @@
     }
 
     /**
-     * Returns true only if all of these hold: the archive parses, declares this app's package
-     * name, has at least one signer, has exactly the installed app's set of signers, and carries a
-     * strictly greater version code. So reinstalling the same version or a downgrade is refused. A
+     * Compares the archive with the running app. PASSED means that all of these hold: the archive
+     * parses, declares this app's package name, matches the installed app's signers, and carries a
+     * strictly greater version code. The version is looked at last, so SAME_VERSION and
+     * OLDER_VERSION are returned only for a package that is otherwise this app. A
      * NameNotFoundException from looking up the app's own package propagates to installApk's
      * catch.
      */
-    private static boolean matchesInstalledSignature(Activity context, File apkFile)
+    private static CheckResult checkArchive(Activity context, File apkFile)
             throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
         // GET_SIGNING_CERTIFICATES exists from API 28. Older releases use GET_SIGNATURES, and
@@ -106,17 +134,32 @@
                 apkFile.getAbsolutePath(), signatureFlag);
         PackageInfo installedInfo = packageManager.getPackageInfo(
                 context.getPackageName(), signatureFlag);
-        Signature[] apkSignatures = apkInfo == null ? null : getSignatures(apkInfo);
+        if (apkInfo == null || !context.getPackageName().equals(apkInfo.packageName)
+                || !matchesInstalledSignature(apkInfo, installedInfo)) {
+            return CheckResult.REJECTED;
+        }
+        long apkVersion = getVersionCode(apkInfo);
+        long installedVersion = getVersionCode(installedInfo);
+        if (apkVersion == installedVersion) {
+            return CheckResult.SAME_VERSION;
+        }
+        return apkVersion > installedVersion
+                ? CheckResult.PASSED : CheckResult.OLDER_VERSION;
+    }
+
+    /**
+     * Returns true only if the archive has at least one signer and exactly the installed app's set
+     * of signers.
+     */
+    private static boolean matchesInstalledSignature(PackageInfo apkInfo,
+                                                     PackageInfo installedInfo) {
+        Signature[] apkSignatures = getSignatures(apkInfo);
         Signature[] installedSignatures = getSignatures(installedInfo);
-        return apkInfo != null && context.getPackageName().equals(apkInfo.packageName)
-                && apkSignatures != null && apkSignatures.length > 0
+        return apkSignatures != null && apkSignatures.length > 0
                 && installedSignatures != null
                 && installedSignatures.length == apkSignatures.length
                 && new HashSet<>(Arrays.asList(apkSignatures))
-                .equals(new HashSet<>(Arrays.asList(installedSignatures)))
-                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? apkInfo.getLongVersionCode() > installedInfo.getLongVersionCode()
-                : apkInfo.versionCode > installedInfo.versionCode);
+                .equals(new HashSet<>(Arrays.asList(installedSignatures)));
     }
 
     @SuppressWarnings("deprecation")
@@ -130,4 +173,10 @@
         }
         return packageInfo.signatures;
     }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
 }
